Once a background load has started in loadFilter, nothing can stop it. A caller that no longer needs the image still gets onLoaded or onError, and then onComplete, on the main thread later on. This happens when a list row is recycled for another source or a screen goes away, and it can put a stale image on a view or touch a dead screen. Callers should be able to cancel the pending loads for one source, or all of them. A cancelled load must report nothing more to its listener and should skip decoding if it has not started yet.

Today loadFilter has two paths. On a cache hit it answers synchronously and returns. Otherwise it builds an Observable that calls loadDrawable on an I/O thread and delivers on the main thread. The Disposable returned by subscribe is thrown away. So once the background path starts, the loader holds no handle to it and nothing can stop it. onLoaded, or onError, and then onComplete will reach the listener whatever the caller has done meanwhile. Because the listener is captured by the anonymous callbacks, whatever it refers to, such as a view or a screen, stays reachable until the decode finishes.

For a loader of images this is a real gap. The usual caller binds a drawable to a view that gets reused for another source, and it has no way to say that the earlier result is no longer wanted. I want two public operations. One cancels every pending load for a given source. The other cancels everything the loader has in flight, for a screen being torn down. A per-call return value is the other shape the code suggests, since subscribe already hands back a Disposable. But changing loadFilter from void would break binary compatibility and any subclass that overrides it. Cancelling by source also matches how the loader already thinks, because loads and cache entries are both addressed by keyOf(source).

So the loader keeps a map from key to the list of Disposables still pending for that key. It has to be a list, not a single entry. Two loadFilter calls for the same source with different listeners both start their own Observable today, and cancelling must stop both. Cancelling the first must not quietly leave the second running either. The map is touched from the calling thread, which tracks, from the main thread, which finishes, and from whatever thread cancels, so every access synchronizes on the map itself.

Getting the tracking right has one subtle point. subscribe returns only after the chain is wired. If loadFilter is called from a background thread, the main thread could in principle deliver onComplete before the caller has put the Disposable in the map. The terminal callback would then find nothing to remove, and the entry would stay forever. RxJava's lambda observer marks itself disposed before it invokes its onError or onComplete callback. So I check isDisposed inside the lock when tracking and skip loads that have already ended. When a load finishes, the callback prunes the disposed entries under that key instead of looking for a specific handle. The callbacks never need a reference to their own Disposable, and whichever order the two threads take, the map ends up without the finished load.

The success path removes its entry in the Action, because onNext is always followed by onComplete. The failure path removes it in the error consumer, because no onComplete follows an error. That is the behaviour the existing comment in subscribe describes, and it stays true.

Cancelling removes the key's list under the lock and disposes the loads after leaving it. cancelAllLoads collects every list, clears the map and then disposes. Disposing the observeOn stage drops anything still queued for the main thread. When cancel is called on the main thread, as a view binder would, it is serialized with delivery, so no callback arrives after it returns. The listener has already had onStart by then. It gets nothing more, neither onError nor onComplete. I document that on FilterListener, next to the existing thread rules, because a caller that waits for onComplete to hide a spinner needs to know it will not come.

The I/O side deserves care as well. A load that is cancelled while still queued for the I/O scheduler should not decode at all, so subscribe checks emitter.isDisposed() first and returns. A load cancelled while decoding is in progress still runs loadDrawable to the end, and its result still goes into the cache under the same key. That is useful, because the next loadFilter for that source becomes a synchronous hit.

What it must not do is raise an error. If the decode comes back null after cancellation, calling emitter.onError on a disposed emitter sends the exception to RxJava's global error handler. By default that handler treats it as undeliverable, which can take the app down. So subscribe checks isDisposed again after loadDrawable and returns without emitting. Disposing the subscribeOn stage may also interrupt the I/O thread. That could make a subclass's decodeBitmap fail and return null, which is one more reason for the second check. The window between that check and onError is very small, and I accept it.

The cache-hit path stays exactly as it is. It never creates an Observable, so there is nothing to track and nothing to cancel. cancelLoad for a source that was answered from the cache finds no entry and does nothing. A null source is ignored by cancelLoad, just as loadFilter ignores it, so keyOf never has to produce the key "null" from these paths.

The key is now computed once in loadFilter and reused for the cache lookup and the tracking. keyOf is protected and a subclass may override it, so computing it once also guarantees that the lookup and the tracking agree. Two different sources with the same string form share a key. They already share a cache entry, so cancelling both together is consistent with how the loader treats them.

Take an example. loadFilter("a.png", 100, 100, l1) and then loadFilter("a.png", 100, 100, l2) are called on the main thread, both missing the cache, and cancelLoad("a.png") follows before either decode finishes. Today l1 and l2 each get onStart, then later onLoaded("a.png", drawable) and onComplete. With the change, both get onStart and then nothing. The map entry for "a.png" is gone. If a decode was already running, the drawable still lands in the cache, and a following loadFilter("a.png", …) answers synchronously.

A second example is a single load with no cancel whose decode returns null. The listener gets onError with "extract bitmap failed, bitmap == null" and no onComplete, exactly as before. The error consumer prunes the entry, so the map is empty again.

Beyond the new methods, the class header comment and the loadFilter comment need a sentence on cancellation, and the new imports come from io.reactivex.disposables and java.util. Nothing existing changes name or signature, and FilterCacheTask and the cache maintenance methods are untouched.

A test should pin down a few things. A cancelled pending load delivers neither onLoaded, onError nor onComplete. Cancelling one source leaves another source's load delivering normally. Two loads of the same source are both cancelled. A load cancelled before the I/O thread runs never calls decodeBitmap. Once every load has completed or failed normally, the map holds no entries, including for loads started from a background thread.

@@ -4,7 +4,9 @@
  * lookup itself, then runs loadDrawable inside an Observable. loadDrawable tries the cache's
  * bitmap store, then the subclass's decodeBitmap, which also receives the listener, and stores
  * what it gets. The cache is null until init runs, and all cache access checks for that.
- * FilterCacheTask maps integer codes to the cache maintenance methods.
+ * FilterCacheTask maps integer codes to the cache maintenance methods. A background load still
+ * pending can be cancelled per source or all at once; a cancelled load reports nothing more to its
+ * listener.
  */
 package com.jalralin.baseutils.cache;
 
@@ -19,15 +21,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EffectBitmapLoader {
 
     /**
      * Callbacks for loadFilter; on a cache hit they all run on the calling thread, otherwise
-     * onLoaded, onError and onComplete run on the main thread.
+     * onLoaded, onError and onComplete run on the main thread. A load cancelled through
+     * cancelLoad or cancelAllLoads gets none of these after onStart.
      */
     public interface FilterListener {
 
@@ -46,6 +56,8 @@
     protected Resources resources;
     protected CacheConfig cache;
     private CacheConfig.ImageCacheParams cacheConfig;
+    /** Background loads not yet finished, by cache key; guarded by itself. */
+    private final Map<String, List<Disposable>> pendingLoads = new HashMap<String, List<Disposable>>();
 
     /**
      * Code mapping: 0 clears, 1 calls pauseCache, 2 flushes, 3 calls resume, and other codes do
@@ -90,16 +102,18 @@
 
     /**
      * A null source does nothing at all. A cache hit calls onLoaded and then onComplete
-     * synchronously and returns without starting any background work.
+     * synchronously and returns without starting any background work. Otherwise the background
+     * load stays pending until it ends or cancelLoad or cancelAllLoads stops it.
      */
     public void loadFilter(final Object source, final int reqWidth, final int reqHeight, final FilterListener listener) {
         if (source != null) {
             if (listener != null) {
                 listener.onStart(source);
             }
+            final String key = keyOf(source);
             BitmapDrawable drawable = null;
             if (this.cache != null) {
-                drawable = this.cache.getDrawable(keyOf(source));
+                drawable = this.cache.getDrawable(key);
             }
             // The hit test here is only non-null, with no validity check on the cached drawable.
             if (drawable != null) {
@@ -109,10 +123,19 @@
                 }
                 return;
             }
-            Observable.create(new ObservableOnSubscribe<BitmapDrawable>() {
+            Disposable disposable = Observable.create(new ObservableOnSubscribe<BitmapDrawable>() {
                 @Override
                 public void subscribe(ObservableEmitter<BitmapDrawable> emitter) {
+                    // A load cancelled before the I/O thread picks it up skips the decoding.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     BitmapDrawable drawable = EffectBitmapLoader.this.loadDrawable(source, reqWidth, reqHeight, listener);
+                    // A load cancelled during decoding reports nothing, not even a failure; a
+                    // drawable it produced is still in the cache.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // A null result becomes an error; the emitter ignores the onComplete that
                     // follows, so on failure the listener gets onError but not onComplete.
                     if (drawable == null) {
@@ -141,6 +164,7 @@
 
                 public void deliverError(Throwable throwable) {
                     Logger.error("ImageWorker", "loadFilterThread occur exception", throwable);
+                    EffectBitmapLoader.this.finishLoad(key);
                     if (listener != null) {
                         listener.onError(throwable);
                     }
@@ -148,11 +172,84 @@
             }, new Action() {
                 @Override
                 public void run() {
+                    EffectBitmapLoader.this.finishLoad(key);
                     if (listener != null) {
                         listener.onComplete();
                     }
                 }
             });
+            trackLoad(key, disposable);
+        }
+    }
+
+    /**
+     * Cancels every background load still pending for source; their listeners get no further
+     * callbacks. A null source or one with nothing pending does nothing.
+     */
+    public void cancelLoad(Object source) {
+        if (source == null) {
+            return;
+        }
+        List<Disposable> loads;
+        synchronized (this.pendingLoads) {
+            loads = this.pendingLoads.remove(keyOf(source));
+        }
+        if (loads != null) {
+            for (Disposable load : loads) {
+                load.dispose();
+            }
+        }
+    }
+
+    /**
+     * Cancels every background load still pending, for any source.
+     */
+    public void cancelAllLoads() {
+        List<Disposable> loads = new ArrayList<Disposable>();
+        synchronized (this.pendingLoads) {
+            for (List<Disposable> forKey : this.pendingLoads.values()) {
+                loads.addAll(forKey);
+            }
+            this.pendingLoads.clear();
+        }
+        for (Disposable load : loads) {
+            load.dispose();
+        }
+    }
+
+    private void trackLoad(String key, Disposable disposable) {
+        synchronized (this.pendingLoads) {
+            // A load whose final callback already ran is disposed and needs no tracking.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            List<Disposable> loads = this.pendingLoads.get(key);
+            if (loads == null) {
+                loads = new ArrayList<Disposable>();
+                this.pendingLoads.put(key, loads);
+            }
+            loads.add(disposable);
+        }
+    }
+
+    /**
+     * Drops the finished loads under key; a load is disposed before its final callback runs.
+     */
+    private void finishLoad(String key) {
+        synchronized (this.pendingLoads) {
+            List<Disposable> loads = this.pendingLoads.get(key);
+            if (loads == null) {
+                return;
+            }
+            Iterator<Disposable> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (loads.isEmpty()) {
+                this.pendingLoads.remove(key);
+            }
         }
     }
 
